The two icon-type classes inside ClientActionUsage can be turned into text with toString ("Default", "Custom", "None", "Check"), but nothing turns that text back into a value. Code that reads toolbar definitions from configuration or markup has to compare strings itself or go through the numeric codes. I want a supported way to get a MenuIconType or MenuItemIconType from its name, ignoring case, that rejects anything unrecognised with a clear error. I also want a matching way to set both icon types on the usage builder by name, without breaking existing builder calls.

MenuIconType and MenuItemIconType are hand-rolled enums. Each class has three constants, an int code per constant, a static fromInt that maps the code back to the constant, and a toString that maps the code to a literal such as "Default", "Custom", "None" or "Check". The literals are public constants (_DefaultStr, _CustomStr, _NoneStr, _CheckStr), so they already work as a public vocabulary. The mapping only goes one way, though. There is int to constant and constant to text, but no text to constant.

That gap matters because of where toolbar usages come from. A usage is described by strings like OBJ.QUERY.SAVE, and the icon choices are the sort of thing that naturally sits next to those strings in a definition file or an attribute. Today a caller with the text "Custom" must either compare it against _CustomStr by hand or know that Custom is 2 and call fromInt. Both approaches spread knowledge of the enum's internals into callers. The ints are also the worse choice for anything a person writes, because nobody reads "2" as "custom icon".

I will add a static fromString to each class as the counterpart of toString. It checks the argument against the existing literal constants with equalsIgnoreCase and returns the matching constant. So MenuIconType.fromString("custom") gives Custom, and MenuItemIconType.fromString("CHECK") gives Check. I make the match case-insensitive because these values are likely typed by hand, and the three names in each class do not clash when case is ignored. Round-tripping still holds: fromString(x.toString()) returns a value equal to x for every constant, and since equals and hashCode compare the int value, the result equals even a deserialized copy.

For input it does not recognise, fromString throws IllegalArgumentException with the text "Invalid enum literal " followed by the argument. I keep that prefix in a new public constant, invalid_literal_msg, next to invalid_index_msg, to follow how each class already stores its messages. I considered reusing IndexOutOfBoundsException to match fromInt, but a bad name is not an index, and IllegalArgumentException is what a caller would expect from a parse. fromInt keeps its own exception and message unchanged.

There are two edge cases worth spelling out. The first is null. equalsIgnoreCase returns false for a null argument, so null falls through every check and throws IllegalArgumentException with the message "Invalid enum literal null". That needs no separate guard and gives a readable message. The second is the text "unknown". toString returns it for a value outside the three codes, but it does not name a constant. fromString must not accept it. It throws like any other bad name, so an unknown value cannot pass silently through a round trip. Surrounding whitespace is not trimmed, so " None" is rejected. That is deliberate, because trimming would accept input the toString side never produces.

In MenuIconType.toString there is a comment saying that, unlike fromInt, an unknown value gives "unknown" instead of an exception. That stays true, but I will extend it to say that fromString does not accept "unknown" back. A reader of toString should not assume the text parses. I put both fromString methods just before their fromInt, so the two lookups sit together. I give each a comment with a worked example, matching the comments already beside fromInt.

The builder is the second half. ClientActionUsageBuilder sets the menu icon with buildMenuIcon(MenuIconType, String) and the menu item icon with buildMenuItemIcon(MenuItemIconType). The obvious idea is to overload both with a String first parameter. That would break callers. Anyone who today writes buildMenuIcon(null, path) or buildMenuItemIcon(null) would hit an ambiguous call at compile time, because a null literal fits both a MenuIconType and a String parameter. Existing calls must keep compiling, so I give the new methods distinct names: buildMenuIconByName(String, String) and buildMenuItemIconByName(String). The names have to be public because callers use them directly, and "ByName" says exactly what differs.

Each new builder method resolves the name with fromString and then delegates to the existing typed method. Storing the icon type and path therefore stays in one place. buildMenuIcon still stores the icon path whatever the type, as its comment says. Because resolution happens before delegation, a bad name throws before anything is assigned. A failed buildMenuIconByName("bogus", "img/x.gif") leaves both menuIconType and iconPath on the usage as they were. It does not set the path and then fail on the type. I note that in the method's comment. Both methods return the builder, so they chain like their neighbours.

Here is an example. Suppose a caller holds the strings "Custom" and "images/save.gif". Today the shortest correct path is new ClientActionUsageBuilder("OBJ.QUERY.SAVE").buildMenuIcon(MenuIconType.fromInt(2), "images/save.gif"), with the 2 hard-coded, or a chain of string comparisons against _CustomStr. With the change, buildMenuIconByName("Custom", "images/save.gif") yields a usage whose getMenuIconType() equals MenuIconType.Custom and whose getIconPath() is "images/save.gif". A second example is buildMenuItemIconByName("none"). Today there is no such call. Afterwards, getMenuItemIconType() on the built usage returns MenuItemIconType.None.

Nothing already present changes behaviour. The constructors, the typed builder methods, fromInt, toString, equals and hashCode are untouched, and so are the serialVersionUIDs. The new constants and static methods do not affect the serialized form, because static members are not part of an instance's state. ToolbarMenu holds and sets a ClientActionUsage.MenuItemIconType through its own setter and builder. It only uses the type and its constants, so it keeps compiling and behaving as before. It could later accept names through fromString, but that belongs to that class, not this one.

A test should pin down several things for both classes. fromString must return each constant for its exact literal and for an upper- and lower-case spelling. fromString(c.toString()) must equal c for every constant. Each of "unknown", "", " None" and null must throw IllegalArgumentException, and the message must begin with invalid_literal_msg and end with the argument, for example "Invalid enum literal unknown". MenuIconType.fromString("Check") must throw, because Check exists only in MenuItemIconType and the two vocabularies must not mix.

For the builder, a test should check that buildMenuIconByName and buildMenuItemIconByName set the same fields as their typed counterparts. It should also check that a failing call leaves the previously set icon type and icon path in place. A last check is that buildMenuIcon(null, null) and buildMenuItemIcon(null) still compile and store null. That confirms the choice of distinct names over overloads.

@@ -71,6 +71,7 @@
 
         // Literal string values for MenuIconType
         public static final java.lang.String invalid_index_msg = "Invalid enum index ";
+        public static final java.lang.String invalid_literal_msg = "Invalid enum literal ";
         public static final java.lang.String _unknownStr = "unknown";
         public static final java.lang.String _DefaultStr = "Default";
         public static final java.lang.String _CustomStr = "Custom";
@@ -122,6 +123,29 @@
         @Override
         public int hashCode() {
             return value();
+        }
+
+        /**
+         * Gets the enum for one of the literal values that toString returns.
+         * @param val A literal such as "Default", "Custom" or "None". Case is ignored.
+         * @return The enum for the specified literal.
+         */
+        public static MenuIconType fromString(final java.lang.String val) {
+            // For example, fromString("custom") returns Custom. The "unknown" text that toString
+            // gives for a bad value is not accepted, and neither is null or surrounding
+            // whitespace: these throw IllegalArgumentException with the message
+            // "Invalid enum literal " followed by val.
+            if (_DefaultStr.equalsIgnoreCase(val)) {
+                return Default;
+            }
+            if (_CustomStr.equalsIgnoreCase(val)) {
+                return Custom;
+            }
+            if (_NoneStr.equalsIgnoreCase(val)) {
+                return None;
+            }
+            throw new IllegalArgumentException(
+                    invalid_literal_msg + val);
         }
 
         /**
@@ -160,6 +184,7 @@
                 case _None:
                     return _NoneStr;
                 // Unlike fromInt, an unknown value gives "unknown" here instead of an exception.
+                // fromString does not accept "unknown" back and throws for it.
                 default:
                     return _unknownStr;
             }
@@ -198,6 +223,7 @@
 
         // Literal string values for MenuItemIconType
         public static final java.lang.String invalid_index_msg = "Invalid enum index ";
+        public static final java.lang.String invalid_literal_msg = "Invalid enum literal ";
         public static final java.lang.String _unknownStr = "unknown";
         public static final java.lang.String _DefaultStr = "Default";
         public static final java.lang.String _CheckStr = "Check";
@@ -242,6 +268,29 @@
          */
         public int hashCode() {
             return value();
+        }
+
+        /**
+         * Gets the enum for one of the literal values that toString returns.
+         * 
+         * @param val
+         *            A literal such as "Default", "Check" or "None". Case is ignored.
+         * @return The enum for the specified literal.
+         */
+        public static MenuItemIconType fromString(final java.lang.String val) {
+            // For example, fromString("CHECK") returns Check. "unknown", null and surrounding
+            // whitespace throw IllegalArgumentException, as in MenuIconType.fromString.
+            if (_DefaultStr.equalsIgnoreCase(val)) {
+                return Default;
+            }
+            if (_CheckStr.equalsIgnoreCase(val)) {
+                return Check;
+            }
+            if (_NoneStr.equalsIgnoreCase(val)) {
+                return None;
+            }
+            throw new IllegalArgumentException(
+                    invalid_literal_msg + val);
         }
 
         /**
@@ -749,6 +798,18 @@
         }
 
         /**
+         * Sets the icon shown on the menu button, naming the icon type by its literal value.
+         * @param menuIconType "Default", "Custom" or "None", in any case.
+         * @param iconPath Path of the custom icon.
+         * @return The builder.
+         */
+        public ClientActionUsageBuilder buildMenuIconByName( String menuIconType, String iconPath ) {
+            // The name is resolved before anything is stored, so an unrecognised name throws
+            // IllegalArgumentException and leaves the icon type and icon path unchanged.
+            return buildMenuIcon( MenuIconType.fromString( menuIconType ), iconPath );
+        }
+
+        /**
          * For toolbar items that are also menu items, this indicates how to render the icon (or check, etc)
          * @param menuItemIconType How to render the menu item icon
          * @return The builder.
@@ -757,6 +818,16 @@
             usage.menuItemIconType = menuItemIconType;
             return this;
 
+        }
+
+        /**
+         * Sets how to render the menu item icon, naming the type by its literal value.
+         * @param menuItemIconType "Default", "Check" or "None", in any case.
+         * @return The builder.
+         */
+        public ClientActionUsageBuilder buildMenuItemIconByName( String menuItemIconType ) {
+            // An unrecognised name throws IllegalArgumentException and leaves the usage unchanged.
+            return buildMenuItemIcon( MenuItemIconType.fromString( menuItemIconType ) );
         }
 
         /**
